The personal page needs the user profile, the count of new contracts and the store confirmation rules together, but the model only offers three separate requests. Each view model has to subscribe to them one by one and work out for itself how to combine the results and what to do when one fails. I would like the model to load all three in one call that delivers a single combined result. It should fail only when the profile cannot be loaded. If the contract count or the rules fail, the result should still arrive, with that part left empty.

Today the model exposes getUserInfo, getNewContract and getStoreConfirm as independent observables. Each one goes through the system service and the same two RxAdapter transformers. The difference is that the contract count and the store rules use exceptionTransformer(false). That probably means their failures are handled more quietly than a failed profile load. Nothing in the model ties the three together, so any screen that needs all of them has to hold three subscriptions, wait for all of them and merge the results by hand.

The need comes from the model's own job. The personal page is the main consumer of these three requests, and the model is the natural place to say how they combine. The fact that two of the calls already use the milder exception transformer suggests a policy. The profile matters, while the contract badge and the confirmation rules are secondary. I want to encode that policy once instead of leaving every view model to guess it.

I will add one method that zips the three existing model methods into a single combined value. I reuse getUserInfo, getNewContract and getStoreConfirm rather than calling the service directly, so each leg keeps exactly the transformers it has today. The existing methods stay untouched, so the view models built through the factory keep working as before. The combined value is a small immutable nested class. It holds the three RespDTO results as they came back and exposes them through getters. I keep the RespDTO wrappers whole instead of unpacking them, so callers can read success codes and messages the same way they already do.

For the failure policy, the profile leg is passed into the zip as it is, so an error there ends the combined observable with that error. The two secondary legs are each mapped into a partial summary that carries only their own field. Each then gets onErrorReturnItem with a shared empty summary. RxJava 2 does not allow null items, so I cannot simply return null on error. Mapping each leg to a partial summary gives every source the same non-null type and avoids a separate generic holder. The zip function then builds the final summary from the profile response and the relevant field of each partial.

I also considered chaining the calls with flatMap, loading the profile first and then the others. That makes the page wait for three sequential round trips. Zipping lets the requests run at the same time. The emission happens once all three have produced a value, and the fallbacks guarantee that the two optional legs always produce one. Another option was a merge with a mutable accumulator, but that would force callers to deal with partial states. One emission with everything settled is simpler for a view model to bind.

Threading should be fine. Each leg already applies schedulersTransformer, which probably subscribes on a background thread and observes on the main thread. The zip therefore combines items that arrive on the main thread and emits there too. The shared empty instance is safe to reuse across subscriptions because the summary is immutable and the zip function never modifies its parts.

Here are two examples. Suppose the profile succeeds, the contract request fails and the rules succeed. Today a caller gets a user response, an error on the contract subscription and a rules response, and has to reconcile them. With the new method the caller receives one summary: getUserInfo returns the user response, getNewContract returns null and getStoreConfirm returns the rules response. Now suppose the profile fails while both other calls succeed. The new method emits no summary and ends with the profile error, which matches treating the profile as required.

There are some edge cases. If a secondary leg completes without emitting anything, zip would complete without a summary. Retrofit calls emit exactly one item or an error, so that should not happen here. The onErrorReturnItem sits after the exception transformer, so whatever that transformer does first, such as showing or suppressing a message, still happens before the fallback takes over. A RespDTO that arrives with an unsuccessful business code is not an error at the Rx level. It is passed through unchanged, and the caller decides what it means.

Beyond the method and the nested class, the change needs imports for RxJava's Function and Function3. It also needs a sentence in the header comment that describes the combined load and its failure policy, so the class description stays accurate. The file avoids lambdas, so I write the functions as anonymous classes in the same style. The overridden apply methods drop the throws clause, which Java allows.

A test should stub the service so the profile succeeds and one secondary call errors, and check that exactly one summary is emitted with the matching field null and the others set. A second case should fail the profile and check that the stream ends with that error and emits no value. A third should make all three succeed and check that each getter returns the response from its own source, not a mixed-up one.

@@ -3,6 +3,8 @@
  * new contracts, store confirmation rules and the operation guide list, and it marks the guide as
  * done. All calls go through one system service instance and are composed with RxAdapter's
  * transformers. getNewContract and getStoreConfirm use the exception transformer given false.
+ * getMeSummary loads the profile, the new contract count and the store rules together; it fails
+ * only when the profile fails, and leaves the other two parts null when their own request fails.
  */
 package com.garvivex.dms.me.mvvm.model;
 
@@ -21,6 +23,8 @@
 import com.garvivex.dms.common.mvvm.model.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -68,6 +72,39 @@
     }
 
     /**
+     * 获取个人页汇总信息
+     * Runs the profile, new contract and store confirm requests together and emits one summary.
+     * A failed profile request fails the whole call; the other two fall back to null.
+     */
+    public Observable<MeSummary> getMeSummary() {
+        Observable<MeSummary> contract = getNewContract()
+                .map(new Function<RespDTO<Integer>, MeSummary>() {
+                    @Override
+                    public MeSummary apply(RespDTO<Integer> resp) {
+                        return new MeSummary(null, resp, null);
+                    }
+                })
+                .onErrorReturnItem(MeSummary.EMPTY);
+        Observable<MeSummary> storeConfirm = getStoreConfirm()
+                .map(new Function<RespDTO<List<CheckRuleEntity>>, MeSummary>() {
+                    @Override
+                    public MeSummary apply(RespDTO<List<CheckRuleEntity>> resp) {
+                        return new MeSummary(null, null, resp);
+                    }
+                })
+                .onErrorReturnItem(MeSummary.EMPTY);
+        return Observable.zip(getUserInfo(), contract, storeConfirm,
+                new Function3<RespDTO<User>, MeSummary, MeSummary, MeSummary>() {
+                    @Override
+                    public MeSummary apply(RespDTO<User> user, MeSummary contractPart,
+                                           MeSummary storeConfirmPart) {
+                        return new MeSummary(user, contractPart.getNewContract(),
+                                storeConfirmPart.getStoreConfirm());
+                    }
+                });
+    }
+
+    /**
      * 获取操作指引信息
      */
     public Observable<RespDTO<List<OperationGuideEntity>>> getOperationGuideList() {
@@ -92,4 +129,36 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Combined result of the personal page requests. The profile response is always present;
+     * the new contract count and the store confirmation rules are null when their request failed.
+     */
+    public static class MeSummary {
+
+        static final MeSummary EMPTY = new MeSummary(null, null, null);
+
+        private final RespDTO<User> mUserInfo;
+        private final RespDTO<Integer> mNewContract;
+        private final RespDTO<List<CheckRuleEntity>> mStoreConfirm;
+
+        MeSummary(RespDTO<User> userInfo, RespDTO<Integer> newContract,
+                  RespDTO<List<CheckRuleEntity>> storeConfirm) {
+            mUserInfo = userInfo;
+            mNewContract = newContract;
+            mStoreConfirm = storeConfirm;
+        }
+
+        public RespDTO<User> getUserInfo() {
+            return mUserInfo;
+        }
+
+        public RespDTO<Integer> getNewContract() {
+            return mNewContract;
+        }
+
+        public RespDTO<List<CheckRuleEntity>> getStoreConfirm() {
+            return mStoreConfirm;
+        }
+    }
 }
